In the referral history list, a referee who has not yet completed a first booking gets a row with only a name. The date and the status are both hidden, so the driver cannot tell a referral that is still waiting from a row that failed to load its details. The screen should be able to supply a status text for these referees. That text should look weaker than the active status, and changing it should refresh the list. If no text is supplied, or it is blank, rows must look as they do today, and booked referees must not change at all.

Each row has two states, decided by whether `referral.firstBookingDate` is null. When there is a date, the status view is made visible with the text from `R.string.active`, and the date view is made visible as well. When there is none, both `statusView` and `dateView` go through `UiUtils.gone`. The header comment describes the same rule, so the bare row is deliberate, but it leaves the waiting state without any wording of its own.

The status view is the natural place for that wording. It already says what state the referral is in, and in a waiting row it is simply unused. The date view should stay hidden, because there is no date to show and an explanation in a date column would be confusing. So only the null-date branch needs new behaviour, and only for the status view.

The next question is where the text comes from. The active text is a string resource, and a second resource next to it would be the obvious match. However, it would have to be added and translated outside this class, and it would put the text on every screen that uses the adapter, whether wanted or not. I prefer to let the owner of the adapter pass the text in. I make it a settable property, `pendingLabel`, that starts as null, and not a constructor parameter. Existing construction code then keeps compiling, including any written in Java, where a Kotlin default argument would not help without extra annotation.

Because the property can change after rows are on screen, its setter calls `notifyDataSetChanged()`, so visible rows are bound again. It returns early when the new value equals the old one, which avoids a pointless rebind if a screen assigns the same text repeatedly. As with any other call that refreshes a list adapter, the property has to be set on the main thread, and a screen would probably do that during setup anyway.

A waiting referral that looks exactly like an active one would be easy to misread when scanning the list. I dim the pending status through the view's alpha, which needs no new colour resource. The dimming is relative to the alpha the layout gives the view: I read that value into the holder as `statusAlpha` when the row is inflated, and multiply it by 0.5 for a pending status. With a layout alpha of 1.0 the pending text is drawn at 0.5, and with 0.8 it would be 0.4. Reading the alpha at inflation matters, since reading it at bind time would dim a recycled row a little more each time it is reused.

Recycling is the main risk here. The existing comment already warns that visibility must be set explicitly for reused rows, and the same now holds for the alpha. A row that last showed a pending status carries the dimmed alpha, so the active branch has to restore `statusAlpha` along with setting its text. In the other direction, the pending path sets text, alpha and visibility together, so nothing remains of an earlier active binding. When no label is set the view is hidden, and a leftover alpha does no harm because the next branch that shows the view sets it again.

Take a referral whose `firstBookingDate` is null. At present both views are hidden whatever the screen wants. With `pendingLabel` left at null the result is the same, and a label of three spaces also hides the status, because showing an empty-looking view would bring the original gap back. With `pendingLabel` set to "Pending", the status view is visible, reads "Pending" and has half its layout alpha, while the date view is still hidden. A referral that has a date shows the active text at the layout's own alpha in all three cases.

I put the null-date handling of the status view in a small private function, `bindPendingStatus`, so the two branches stay easy to compare. The header comment and the recycling comment both need new wording, since "both views are hidden" is no longer always true and visibility is no longer the only thing that has to be reset.

A test should bind a null-date item with no label, with a blank label and with a real one, and check the status visibility, text and alpha each time. It should also pass a row bound as pending back in as `convertView` for a booked item, and expect the active text at full layout alpha, then repeat that in reverse. Finally, a registered data set observer should fire once when the label changes and not at all when the same text is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds referral items to list rows, reusing inflated rows through a holder stored in each view's
  * tag. Each row shows the referee name. When a first booking date exists, it shows the formatted
- * date and an active status; otherwise both views are hidden. Dates are formatted with the
- * presenter's hasMorePages() result passed to DateFormatter.
+ * date and an active status; otherwise the date is hidden, and the status is hidden too unless
+ * pendingLabel is set, in which case the status shows that label dimmed. Dates are formatted with
+ * the presenter's hasMorePages() result passed to DateFormatter.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     private var context: Context? = mContext
     private val presenter: ReferralHistoryViewModel = presenter
 
+    /**
+     * Status text for referees without a first booking date. While it is null or blank, the status
+     * of those rows stays hidden. Setting a different value refreshes the list.
+     */
+    var pendingLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holderView: ViewHolder
@@ -40,6 +52,7 @@
             holderView.nameView = view.findViewById<View>(R.id.tvItemRefereeName) as TextView
             holderView.dateView = view.findViewById<View>(R.id.tvItemFirstCompletedDate) as TextView
             holderView.statusView = view.findViewById<View>(R.id.tvMoney) as TextView
+            holderView.statusAlpha = holderView.statusView!!.alpha
             view.tag = holderView
         } else {
             view = convertView
@@ -56,20 +69,37 @@
             holderView.dateView!!.text = ""
         }
 
-        // Visibility is set explicitly because a recycled row may have been hidden by an earlier
-        // item with no booking date.
+        // Visibility and status alpha are set explicitly because a recycled row may have been
+        // hidden or dimmed by an earlier item with no booking date.
         if (referral.firstBookingDate != null) {
             holderView.statusView?.let { UiUtils.makeVisible(it) }
             holderView.statusView?.text = getContext().getString(R.string.active)
+            holderView.statusView?.alpha = holderView.statusAlpha
             holderView.dateView?.let { UiUtils.makeVisible(it) }
             holderView.dateView!!.text = DateFormatter
                     .format(referral.firstBookingDate!!, presenter.hasMorePages())
         } else {
-            holderView.statusView?.let { UiUtils.gone(it) }
+            bindPendingStatus(holderView)
             holderView.dateView?.let { UiUtils.gone(it) }
         }
 
         return view
+    }
+
+    /**
+     * Shows the dimmed pending label in the status view, or hides the view when there is no label.
+     */
+    private fun bindPendingStatus(holderView: ViewHolder) {
+        val statusView = holderView.statusView ?: return
+        val label = pendingLabel
+
+        if (label.isNullOrBlank()) {
+            UiUtils.gone(statusView)
+        } else {
+            statusView.text = label
+            statusView.alpha = holderView.statusAlpha * PENDING_ALPHA_FACTOR
+            UiUtils.makeVisible(statusView)
+        }
     }
 
     /**
@@ -79,6 +109,14 @@
         var nameView: TextView? = null
         var dateView: TextView? = null
         var statusView: TextView? = null
+
+        // Alpha the layout gives the status view, read once before any dimming.
+        var statusAlpha: Float = 1f
+    }
+
+    private companion object {
+        // Share of the layout's alpha that a pending status is drawn with.
+        const val PENDING_ALPHA_FACTOR = 0.5f
     }
 
 }
